createDialog in AdDialogFactory is harder to follow than its job warrants. The short reaction to a failed image sits inside an anonymous object that also has to carry an empty success callback. Calls to the activity are spelled with the same long receiver label six times, and the three calls that report a show are mixed in with the code that closes a broken popup. Please simplify this so the dialog wiring, the image failure path and the show reporting can each be read separately. Behaviour must stay exactly as it is, including the reporting for a popup whose image failed.

createDialog does several jobs in one body. It holds a nullable dialog variable and the isBadRequest flag, creates a HomeActivityPopDialogAdapter around an inline InnerHandlerInterface object, attaches the cancel and confirm listeners, and sets a show listener that may dismiss the dialog and then reports the show. Nothing here computes a wrong result. The trouble is that the one delicate part, the cooperation between the flag and the dialog variable, is buried under ceremony that has nothing to do with it.

The first piece of ceremony is the anonymous object. Only two statements in it matter: setting isBadRequest and calling dismiss on the dialog if there is one. They sit two levels deep, next to an onImageLoadSuccess that does nothing. I move the object into a private function, imageFailureHandler, which takes the failure reaction as a lambda and keeps the empty success callback to itself. The two statements and their comment stay in createDialog, because they use its local variables and only make sense beside them.

The second is the receiver label. Inside the listeners the nearest receiver is the adapter or the dialog, so each call meant for the activity is written with this@createDialog. That happens for handleCancel, handleConfirm, the navigate argument and all three calls in the show listener. I could drop the label and let Kotlin find the receiver, but then the target would depend on what the adapter and the dialog happen to declare, and a member added there later could capture a call silently. A local activity value keeps the target explicit and short. It is the same object, so navigate still receives the activity and not some other context.

The third is the show reporting. sendDialogShowRequest, sendHomePopUpFeedBack and handleShow always run together and in that order, and none of them needs the dialog. I gather them in a private extension on YqdBaseActivity, reportAdShown. There the activity is the extension receiver and no adapter or dialog scope surrounds the calls, so they need no label at all. The show listener is left with one decision, whether to dismiss, followed by one call.

I considered going further and moving the whole adapter construction, listeners included, into its own function. That would mean passing the wrapper, the index and the failure lambda along and shifting every listener line, for little gain once the object and the labels are gone. I also considered removing isBadRequest and relying on the dialog variable alone. That would be wrong: if the image fails while dialog is still null, dismiss is never called, and the flag is the only thing that remembers the failure until the popup shows.

Take an early failure with index 2 and an ad whose id is "17". Under the present lines onImageLoadFailed sets isBadRequest to true, the safe call on the null dialog does nothing, and when the dialog shows the listener dismisses it. It then sends the show request with the wrapper's actionId, sends feedback for "17" and calls handleShow with 2. Under the new lines the handler's onImageLoadFailed runs the lambda, which sets the same flag and makes the same safe call. The show listener dismisses and calls reportAdShown, which makes those three calls with the same values in the same order.

For a good image with index 0 and id "5", the flag stays false, so neither version dismisses, and both go straight to the show request, the feedback for "5" and handleShow with 0. If the image fails once the variable holds the dialog, the lambda reads the current value of the captured variable, just as the anonymous object does today, and dismisses at once. That works because Kotlin lambdas capture the variable itself and not a copy of its value at creation time.

One choice in reportAdShown deserves care. It could read popupInfo from the wrapper again and take one parameter fewer. createDialog already takes adComponent out of the wrapper once, and the confirm listener uses that object, so I pass it on and the feedback keeps using the very same ad. The id is still read at show time, after the show request is sent. The comment beside the early dismiss has to change too, since the calls it lists by name are now behind a single one; the new text still says that reporting follows the dismiss.

The constructor and the signature of createDialog stay as they are, so BananaHomeDialogHelper, which builds this factory with the user status, needs no change. A test should pin the order of the three show calls, that they run even when the image failed before the dialog existed, and that a failure after creation dismisses directly. It should also check that cancel returns false and confirm returns true while each passes the given index. Such a test probably needs a faked activity, which still has to be checked.

@@ -22,34 +22,31 @@
 class AdDialogFactory(val userStatus: String?) : BananaDialogFactory<AdComponent>() {
 
     override fun YqdBaseActivity.createDialog(wrapper: DialogInfoWrapper<AdComponent>, index: Int): Dialog? {
+        // The listeners below run in the scope of the adapter or the dialog, so the activity is named.
+        val activity = this
         val adComponent = wrapper.popupInfo
         var dialog: FullScreenDialog<AdComponent>? = null
         // set when the image fails to load, so the dialog is closed as soon as it shows
         var isBadRequest = false
         val homeActivityPopDialogAdapter =
-            HomeActivityPopDialogAdapter(object : HomeActivityPopDialogAdapter.InnerHandlerInterface {
-                override fun onImageLoadFailed() {
-                    // The dialog can still be null here if loading fails before build returns, and
-                    // the flag lets the show listener close it then.
-                    isBadRequest = true
-                    dialog?.dismiss()
-                }
-
-                override fun onImageLoadSuccess() {
-                }
+            HomeActivityPopDialogAdapter(imageFailureHandler {
+                // The dialog can still be null here if loading fails before build returns, and
+                // the flag lets the show listener close it then.
+                isBadRequest = true
+                dialog?.dismiss()
             }).apply {
                 setPageSource(userStatus)
                 // Cancel records the cancel for this index before closing the dialog.
                 setNegativeListener { dialogInterface, _ ->
-                    this@createDialog.handleCancel(index, wrapper)
+                    activity.handleCancel(index, wrapper)
                     dialogInterface.cancel()
                     false
                 }
                 setPositiveListener { _, _ ->
-                    this@createDialog.handleConfirm(index, wrapper)
+                    activity.handleConfirm(index, wrapper)
                     // Confirm records the confirm and then opens the ad's actionUrl from the
                     // activity.
-                    UriHandler.navigate(this@createDialog, adComponent.actionUrl)
+                    UriHandler.navigate(activity, adComponent.actionUrl)
                     true
                 }
             }
@@ -60,16 +57,34 @@
             .build().apply {
                 setOnShowListener {
                     if (isBadRequest) {
-                        // The show request, the feedback and handleShow below still run after this
-                        // dismiss.
+                        // The show is still reported below after this dismiss.
                         this.dismiss()
                     }
-                    this@createDialog.sendDialogShowRequest(actionId = wrapper.actionId)
-                    this@createDialog.sendHomePopUpFeedBack(adComponent.id)
-                    this@createDialog.handleShow(index, wrapper)
+                    activity.reportAdShown(index, wrapper, adComponent)
                 }
             }
         return dialog
+    }
+
+    // Only a failed image needs a reaction, and a loaded one is ignored.
+    private fun imageFailureHandler(onFailed: () -> Unit): HomeActivityPopDialogAdapter.InnerHandlerInterface =
+        object : HomeActivityPopDialogAdapter.InnerHandlerInterface {
+            override fun onImageLoadFailed() {
+                onFailed()
+            }
+
+            override fun onImageLoadSuccess() {
+            }
+        }
+
+    private fun YqdBaseActivity.reportAdShown(
+        index: Int,
+        wrapper: DialogInfoWrapper<AdComponent>,
+        adComponent: AdComponent
+    ) {
+        sendDialogShowRequest(actionId = wrapper.actionId)
+        sendHomePopUpFeedBack(adComponent.id)
+        handleShow(index, wrapper)
     }
 
     private fun YqdBaseActivity.sendHomePopUpFeedBack(id: String) {
